The international home page test only ever drives the charge flag in one direction. It starts with an idle camera and flips the status file to charging. Nothing checks that a camera already charging when the page opens gets the charging title and icon at once. Nothing checks that unplugging brings back the percentage label and its battery icon. A page that sticks on the charging state would pass today. I want a second case covering both of these, using the same app setup as the existing test rather than a copy of it.

The existing test, singleDevicePanel, does all of its setup inline. It resets the app, creates the camera folder with a status file of "battery 45\nisCharge 0\nworkMode 1\n", puts the phone on the camera's Wi-Fi, sets isInternationalVersion on the fresh AppConfigInitInstance, checks that startApp routes to HomePageInternationalActivity, and builds that activity. From there it checks one path. Battery 45 shows as "50%" with the 50 icon. Rewriting the status file to isCharge 1 swaps the label to the charging title and the icon to ic_international_battry_charing. Then come the taps, and finally the folder is deleted.

The charge flag therefore only goes from 0 to 1, and only after the page has already rendered a percentage. Two behaviours are never exercised. One is the first render when the status file already says isCharge 1. The other is the way back from charging to a percentage. A page that only reacts to a change toward charging, or that caches the charging label and never restores the percentage, would still pass. Those are exactly the transitions a user sees when they plug in before opening the app, or unplug while it is open.

I want a second test that starts charging and then unplugs. The whole setup block would be duplicated if I copied it. That block is order-sensitive, as its own comment says: resetApp must come before cameraFolder and before the international flag is set. Two copies of that sequence would be a trap for whoever changes one of them later. So I turn the existing setup lines into a private helper, startHome, which takes the status text and returns the built activity. The sequence stays where it is, and the original comments stay with it. Only the method header changes, the cameraFolder call takes the status parameter and assigns to a field instead of a local, and the last line becomes a return. singleDevicePanel then starts right after the helper and calls startHome.

The camera folder is used after setup in both tests, for rewriting the status file and, in the first test, for deleting it. The helper therefore stores it in a field, camera, instead of returning two things. The existing uses, new File(camera, "status") and TestUtil.deleteTree(camera), keep compiling against the field unchanged. JUnit makes a new instance of the test class for each test method, and the TemporaryFolder rule is per test too. The field and tmp.newFolder("camera") do not collide between the two tests.

The two status texts now appear in more than one place, so I name them as constants, DISCHARGING and CHARGING. Both keep battery 45 and workMode 1 and differ only in isCharge. That preserves the property the existing comment relies on: "Only isCharge changes". The existing test's rewrite uses CHARGING instead of the literal, which is the same string, so its behaviour does not change.

I considered another route. I could add the unplug step to singleDevicePanel, right after the charging assertions and before the taps. That would cover the way back, but not the first render in the charging state. It would also make an already long test longer and couple the tap checks to one more state change. A separate test with its own fresh app keeps each failure pointing at one behaviour.

Take the new test with status CHARGING at start. The test waits until the panel (device_info_rl) is visible and the battery label equals the string App_International_Homepage_Device_State_Battery_Charging_Title. It then asserts that the icon shows ic_international_battry_charing and that no_device_ll is GONE. Next it writes DISCHARGING, "battery 45\nisCharge 0\nworkMode 1\n", to the status file. It waits for the label to read "50%", asserts the 50 icon, and asserts that the panel is still VISIBLE. The "50%" for battery 45 is the same mapping the first test already pins down. I am not guessing any new battery thresholds. Under the present file none of this runs. The only charging-related checks are the 0 to 1 flip inside singleDevicePanel.

Some edge cases in the waits matter. The first wait combines panel visibility with the charging label. The page might briefly show the panel before the battery is read, and waiting on both avoids asserting the icon too early. In the unplug step I wait on the label alone and then assert the icon, as the existing test does after its own rewrite. That assumes the page updates label and icon together, which singleDevicePanel already relies on. The no-device check comes right after the first wait, again following the first test, so a charging camera is also confirmed as a present device.

The header comment at the top of the file describes only the single flow. It would become incomplete, so I extend it to describe the second test: it starts charging, waits for the charging label and icon, then unplugs and waits for the percentage and icon to return. The sentence about TestUtil.waitFor still holds for both tests.

Nothing outside this class depends on it. The test method name singleDevicePanel stays, so anything that selects it by name still finds it. The @After tearDown still resets the app after each test. startHome resets at its start just as the inline code did.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the international home page with one camera. It waits for the device panel
- * to show the battery level, rewrites the status file to charging and waits for the label and icon
- * to follow. It then taps the panel and the user button, deletes the camera folder and waits for
- * the no-device view. Each state is awaited through TestUtil.waitFor, because the page reaches it
- * only after the main looper has run for a while.
+ * Robolectric tests of the international home page with one camera. The first waits for the device
+ * panel to show the battery level, rewrites the status file to charging and waits for the label and
+ * icon to follow. It then taps the panel and the user button, deletes the camera folder and waits
+ * for the no-device view. The second starts with the camera already charging, waits for the
+ * charging label and icon, then rewrites the status file to not charging and waits for the
+ * percentage and its icon to come back. Each state is awaited through TestUtil.waitFor, because the
+ * page reaches it only after the main looper has run for a while.
  */
 package com.valsadex.baixiaoer;
 
@@ -43,24 +45,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Status files that differ only in isCharge, so only the charging state changes. */
+    private static final String DISCHARGING = "battery 45\nisCharge 0\nworkMode 1\n";
+    private static final String CHARGING = "battery 45\nisCharge 1\nworkMode 1\n";
+
+    /** The camera folder made by startHome; the tests rewrite its status file or delete it. */
+    private File camera;
+
     @After
     public void tearDown() throws Exception {
         TestUtil.resetApp();
     }
 
-    @Test
-    public void singleDevicePanel() throws Exception {
+    /**
+     * Resets the app, makes the camera folder with the given status file, puts the phone on the
+     * camera's Wi-Fi and opens the international home page that startApp routes to.
+     */
+    private HomePageInternationalActivity startHome(String status) throws Exception {
         // resetApp clears the camera.device property and the AppConfigInitInstance singleton, so
         // it has to run before cameraFolder and before the international flag is set.
         TestUtil.resetApp();
-        File camera = TestUtil.cameraFolder(tmp.newFolder("camera"), "FX", 26, "battery 45\nisCharge 0\nworkMode 1\n");
+        camera = TestUtil.cameraFolder(tmp.newFolder("camera"), "FX", 26, status);
         TestUtil.phoneOnWifi("SUNUO-FX-1234");
         // The flag goes on the fresh config instance before startApp, which then routes to the
         // international home page.
         AppConfigInitInstance.getInstance().isInternationalVersion = true;
         Intent start = TestUtil.startApp();
         assertEquals(HomePageInternationalActivity.class.getName(), start.getComponent().getClassName());
-        HomePageInternationalActivity home = Robolectric.buildActivity(HomePageInternationalActivity.class, start).setup().get();
+        return Robolectric.buildActivity(HomePageInternationalActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void singleDevicePanel() throws Exception {
+        HomePageInternationalActivity home = startHome(DISCHARGING);
         View panel = home.findViewById(R.id.device_info_rl);
         TextView battery = home.findViewById(R.id.homepage_international_device_work_status_title2);
         // Battery 45 in the status file is shown as 50%, with the 50 icon.
@@ -71,7 +88,7 @@
 
         // Only isCharge changes, from 0 to 1, and the percentage label is replaced by the charging
         // title.
-        Files.write(new File(camera, "status").toPath(), "battery 45\nisCharge 1\nworkMode 1\n".getBytes());
+        Files.write(new File(camera, "status").toPath(), CHARGING.getBytes());
         String charging = home.getString(R.string.App_International_Homepage_Device_State_Battery_Charging_Title);
         TestUtil.waitFor(() -> charging.equals(battery.getText().toString()));
         assertTrue(TestUtil.shows(batteryIcon.getDrawable(), R.drawable.ic_international_battry_charing));
@@ -88,4 +105,24 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(home.findViewById(R.id.device_status).isShown());
     }
+
+    @Test
+    public void chargingAtStartThenUnplugged() throws Exception {
+        // The camera is already charging when the page opens, so the first label shown is the
+        // charging title rather than a percentage.
+        HomePageInternationalActivity home = startHome(CHARGING);
+        View panel = home.findViewById(R.id.device_info_rl);
+        TextView battery = home.findViewById(R.id.homepage_international_device_work_status_title2);
+        String charging = home.getString(R.string.App_International_Homepage_Device_State_Battery_Charging_Title);
+        TestUtil.waitFor(() -> panel.getVisibility() == View.VISIBLE && charging.equals(battery.getText().toString()));
+        ImageView batteryIcon = home.findViewById(R.id.homepage_international_device_work_status_img);
+        assertTrue(TestUtil.shows(batteryIcon.getDrawable(), R.drawable.ic_international_battry_charing));
+        assertEquals(View.GONE, home.findViewById(R.id.no_device_ll).getVisibility());
+
+        // Only isCharge changes, from 1 to 0, and the percentage label and its icon come back.
+        Files.write(new File(camera, "status").toPath(), DISCHARGING.getBytes());
+        TestUtil.waitFor(() -> "50%".equals(battery.getText().toString()));
+        assertTrue(TestUtil.shows(batteryIcon.getDrawable(), R.drawable.ic_international_battry_50));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
